RadianTextElement repeats itself in ways that make it harder to maintain. The width and height measurement in onMeasure is the same mode logic written out twice. The oval path and rect are built in two places with identical lines. onDraw has two drawTextOnPath calls that differ only in the vertical offset. The attribute loop is a long if/else chain on the name.

A change to any of these has to be made twice and can drift. The class should be simplified so each piece of logic appears once. Measured sizes, drawing and parsing must behave exactly as they do today.

This element lays text along an arc of an oval. The oval comes from the left, top, right and bottom attributes, and the arc from startAngle and sweepAngle. Four pieces of it say the same thing more than once, and the goal is to collapse each into a single statement without changing what any caller or the renderer sees.

The largest duplication is in onMeasure. Width and height each read a mode and a size from their measure spec and run the same three-way decision. EXACTLY takes the spec size. AT_MOST takes the smaller of content plus padding and the spec size. Anything else takes content plus padding. Only the inputs differ: the oval span mRight - mLeft with left and right padding, or mBottom - mTop with top and bottom padding. I plan to pull that decision into one private static method. It takes the content size, the summed padding and the measure spec, and returns the resolved dimension. onMeasure then only assigns contentWidth and contentHeight and asks the helper for each side. The existing "Must be this size" style comments move into the helper, so the reasoning behind each branch stays documented.

I considered the platform's View.resolveSize, which does roughly the same thing. The file already imports View and uses View.MeasureSpec. It is probably equivalent for these three modes, but I would rather keep the rule written out in the class. That way the AT_MOST cap is visible next to the example comment that explains it, and nothing rests on how a particular platform version treats the spec. A small explicit helper costs a dozen lines and removes the risk of a subtle difference.

The contentWidth and contentHeight fields stay and are still assigned. Nothing outside the method reads them in this class, but they are part of the element's state and may be read elsewhere. Both are plain casts of field differences, so the order cannot matter. One small point is the padding arithmetic. Today it is contentWidth + getPaddingLeft() + getPaddingRight(). The helper receives contentWidth plus the sum of the two paddings. Integer addition in Java wraps consistently, so the grouping gives the same int even in overflow cases.

To check with the values in the existing comment, take left 0, right 200, 10 padding on each side and an AT_MOST width spec of 150. Today contentWidth is 200 and the width is min(220, 150) = 150. With the helper, contentSize is 200, padding is 20, and the AT_MOST branch returns min(220, 150) = 150. With an EXACTLY spec of 300 both versions give 300 regardless of content. With an UNSPECIFIED spec both give 220. The comment stays accurate, so I leave it where it is.

The second duplication is the arc setup. The UIAttributeSet constructor creates a new Path and a RectF from the four bounds. onDraw repeats those two lines inside a null check, for elements made through the other constructors. I plan to move the two lines into one private method that always builds a fresh path and rect from the current bounds. The constructor calls it unconditionally, as it builds unconditionally today. onDraw keeps its "path == null || rect == null" guard and calls the same method inside it.

I deliberately do not fold the null check into the helper. If the super constructor somehow triggered a draw before the attribute loop ran, path and rect would already exist with zero bounds. A check-then-build helper called from the constructor would then keep the zero rect instead of the parsed one. Building unconditionally in the constructor keeps exact parity with the present lines. The onDraw comment about which constructor creates path and rect stays true.

The third duplication is the final draw. The two branches call drawTextOnPath with the same text, path, horizontal offset and paint. The only difference is that the vertical offset is startY for a non-negative sweep and 0 otherwise. I plan to compute that offset once with a conditional expression and make a single call. The existing comment explaining why only a non-negative sweep gets the text-height offset moves above that expression.

For edge cases, a NaN sweep fails the ">= 0" test in both forms and draws with offset 0. A sweep of exactly 0 gets startY in both. startY is an int, as is the computed offset, and both widen to float in the call as they do now. I keep the startY computation at the top of onDraw, before the translate and the paint changes. getTextHeight then measures with the paint in the same state as today.

As an example, suppose getTextBounds reports bounds from -30 to 8, so getTextHeight returns 46. With mSweepAngle 90 the present code draws with vOffset 46, and the new code computes 46 and draws with it. With mSweepAngle -90 the present code takes the else branch with 0, and the new code computes 0. The calls are identical in both cases.

The fourth piece is the attribute loop. It is a chain of six else-if tests on name.equals with a literal, each assigning a Float.parseFloat of the value. I plan to turn it into a switch on the name string with one case per attribute and an empty default. Two behaviours have to survive. First, parsing happens only when the name matches one of the six, so a non-numeric value under some unrelated attribute still throws nothing. The switch keeps that, because the parse sits inside each case. Second, a null name currently throws a NullPointerException from name.equals. A switch on a null string throws the same exception. If a name repeats, the last occurrence wins in both forms because each case simply overwrites its field. Unknown attributes fall through to default and leave fields at 0, matching the comment above the loop, which I leave untouched.

I considered going further and parsing the value once before the switch, which would remove the six repeated parseFloat calls. That would change behaviour for non-numeric values of attributes this class does not handle. Those would start throwing NumberFormatException, so I keep the parse per case. A map from names to setters would also remove the repetition, but it adds allocation and indirection for six fixed fields. That is more machinery than the simplification is worth.

Nothing public changes. The three constructors, onDraw, onMeasure and getTextHeight keep their signatures, and the two new methods are private. A test should pin a few things. Measurement under each of the three modes for both axes should match the numbers above. Negative and non-negative sweeps should draw with offsets 0 and the text height. An element built without a UIAttributeSet should still draw, getting a zero rect on its first draw. An attribute set with a non-numeric value under an unrelated name should still construct without throwing.

@@ -50,23 +50,31 @@
         for (int i = 0; i < N; i++) {
             String name = attrSet.attributeName(i);
             String value = attrSet.attributeValue(i);
-            if (name.equals("left")) {
-                mLeft = Float.parseFloat(value);
-            } else if (name.equals("top")) {
-                mTop = Float.parseFloat(value);
-            } else if (name.equals("right")) {
-                mRight = Float.parseFloat(value);
-            } else if (name.equals("bottom")) {
-                mBottom = Float.parseFloat(value);
-            } else if (name.equals("startAngle")) {
-                mStartAngle = Float.parseFloat(value);
-            } else if (name.equals("sweepAngle")) {
-                mSweepAngle = Float.parseFloat(value);
+            switch (name) {
+                case "left":
+                    mLeft = Float.parseFloat(value);
+                    break;
+                case "top":
+                    mTop = Float.parseFloat(value);
+                    break;
+                case "right":
+                    mRight = Float.parseFloat(value);
+                    break;
+                case "bottom":
+                    mBottom = Float.parseFloat(value);
+                    break;
+                case "startAngle":
+                    mStartAngle = Float.parseFloat(value);
+                    break;
+                case "sweepAngle":
+                    mSweepAngle = Float.parseFloat(value);
+                    break;
+                default:
+                    break;
             }
         }
         //初始化变量
-        path = new Path();
-        rect = new RectF(mLeft, mTop, mRight, mBottom);
+        buildArc();
     }
 
 
@@ -83,61 +91,50 @@
         // Only the UIAttributeSet constructor creates path and rect, so elements built by the
         // other constructors get them here, with all bounds still 0.
         if (path == null || rect == null) {
-            path = new Path();
-            rect = new RectF(mLeft, mTop, mRight, mBottom);
+            buildArc();
         }
         // The path is reset and the arc re-added on every draw, so changes to the angle fields
         // show on the next draw.
         path.reset();
         path.addArc(rect, mStartAngle, mSweepAngle);
         //SweepAngle < 0 和>=0时，文字绘制方向有变化
-        if (mSweepAngle >= 0) {
-            // The text height is used as the vertical offset only for a non-negative sweep; a
-            // negative sweep draws with no offset.
-            canvas.drawTextOnPath(mText.toString(), path, 0, startY, mPaint);
-        } else {
-            canvas.drawTextOnPath(mText.toString(), path, 0, 0, mPaint);
-        }
+        // The text height is used as the vertical offset only for a non-negative sweep; a
+        // negative sweep draws with no offset.
+        int vOffset = mSweepAngle >= 0 ? startY : 0;
+        canvas.drawTextOnPath(mText.toString(), path, 0, vOffset, mPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
         // The content size is the oval's span: with left 0, right 200, 10 padding on each side and
         // an AT_MOST spec of 150, the width is min(220, 150) = 150.
         contentWidth = (int) (mRight - mLeft);
-        //Measure Width
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(contentWidth + getPaddingLeft() + getPaddingRight(), widthSize);
-        } else {
-            //Be whatever you want
-            width = contentWidth + getPaddingLeft() + getPaddingRight();
-        }
-        //Measure Height
         contentHeight = (int) (mBottom - mTop);
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(contentHeight + getPaddingTop() + getPaddingBottom(), heightSize);
-        } else {
-            //Be whatever you want
-            height = contentHeight + getPaddingTop() + getPaddingBottom();
-        }
+        int width = resolveDimension(contentWidth, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveDimension(contentHeight, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one dimension from its measure spec: EXACTLY takes the spec size, AT_MOST caps the
+     * content size plus padding at the spec size, and any other mode takes the content size plus
+     * padding.
+     */
+    private static int resolveDimension(int contentSize, int padding, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            //Must be this size
+            return size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(contentSize + padding, size);
+        }
+        //Be whatever you want
+        return contentSize + padding;
     }
 
     /**
@@ -150,4 +147,12 @@
         int h = rect.bottom + rect.height();
         return h;
     }
+
+    /**
+     * Creates a fresh path and the oval rect from the current left, top, right and bottom bounds.
+     */
+    private void buildArc() {
+        path = new Path();
+        rect = new RectF(mLeft, mTop, mRight, mBottom);
+    }
 }
